While the robot chat dialog is open, the listen/speak loop does more work per turn than it needs to. Every restart of recognition, after each complete reply and after each chat error, reads the shared preferences again and rebuilds the full recognizer parameter map, even though nothing changes within one session. Every chat update also resets the example text, which forces a fresh layout pass even when the text is identical. The loop should only repeat per-turn work that can actually differ, so long conversations stay light. Preferences must still be picked up each time the dialog is shown.

The dialog runs a loop. show() starts the recognizer. Unit answers through the onChat callback and speaks through the speech adapter. When a spoken reply finishes completely, onSpeechFinish calls start() again. onError also calls start() straight away. So start() is not a one-off set-up call. It runs once per turn for as long as the user keeps talking, and it is the hottest path in the class.

Today start() calls fetchParams() every time. fetchParams() gets the default SharedPreferences of the static mContext and hands them to apiParams.fetch(sp), which builds a new parameter map. That is probably a run of preference lookups plus map and value allocations. The result cannot change between two turns of one session. The sample path is set once in show() by initSamplePath before the first start(). The online parameters come from preferences that the user edits on a settings screen, not in the middle of a conversation. Every restart after the first therefore rebuilds an identical map.

The other per-turn cost sits in showResult. onChat calls it with Unit's text, and sayTalk calls it before speaking. Each call does tv_example.setText. On Android, TextView.setText always goes through its relayout check and invalidates the view, even when the new text equals the old one. With wrapping content that usually means a new text layout and a layout request up the tree. The tv_guide.setVisibility(View.GONE) beside it is harmless: View already ignores a visibility change that changes nothing, so I leave that line alone.

For the parameters I want to build the map once per show() and reuse it on the restarts. I considered rebuilding in fetchParams itself and making it return a kept copy. fetchParams is protected, though, and a subclass may override it to supply its own parameters. I keep fetchParams exactly as a builder of fresh parameters and let start() decide when to call it. start() holds the result in a new field and calls fetchParams only while that field is null. This way an override is still honoured, just once per session instead of once per turn.

The reset point has to be in show(). show() runs initUnit, then apiParams.initSamplePath(mContext), then initRecognizer. Only after the sample path is set may the parameters be fetched. So I clear the kept map right before show()'s own start(). The first start() of every show() then reads the preferences afresh, with the new sample path, and any preference change made between two sessions is still picked up. Clearing it in releaseAllInfo would work too. However, releaseAllInfo runs from dismiss, close and onDestroy, possibly more than once, and the show() reset alone already guarantees freshness, so one reset point is enough.

I do not know what MyRecognizer.start does with the map it receives. It probably turns it into a JSON string or a bundle, but it might also add or remove keys. If it did that to the kept map, the second turn would start with parameters mutated by the first. To rule this out I pass a new HashMap copied from the kept one on every start(). A shallow copy of a small map costs far less than going back through SharedPreferences and apiParams.fetch. It also keeps today's behaviour that each start() gets a map nobody else holds. This needs java.util.HashMap imported next to List and Map.

For the text I keep the last string that showResult put into tv_example. When getAnalysisText returns the same string again, the method returns after hiding the guide and skips setText. I compare against the string I set myself rather than reading tv_example.getText().toString(). Reading it back would allocate a string on every call just to compare, and the view's CharSequence might not be a plain String. Only showResult in this class writes tv_example's text, so my remembered value stays in step with the view as long as the view itself does not change.

The view does change, though. The same RobotChatDialog instance can be shown, dismissed and shown again. onCreateView then inflates a new layout, and that new tv_example holds whatever the layout gives it, not the last chat text. If the remembered string survived, the first identical reply after re-inflation would be skipped and the stale layout text would stay on screen. So initView clears the remembered text as soon as it looks up the new tv_example. The next showResult then always writes.

Null deserves a check. getAnalysisText is the identity today, so a null chat string reaches showResult as null. The old code called setText(null), which a TextView shows as empty. In the new code, the equality test only short-cuts when the text is non-null and equal to the kept value. A null text falls through, is remembered as null and is passed to setText(null) just as before. An empty string compared with an empty kept string is skipped, which is correct because the view already shows nothing.

Threading is a point I still have to check, and probably it is fine. showResult touches views, so Unit's chat callbacks must already come in on the main thread or they would crash today. onSpeechFinish may arrive on the speech engine's thread and call start() from there. In the worst case, if two start() calls raced on a null field, both would call fetchParams and one result would be kept. That equals today's cost, not a correctness problem, so I do not add locking on this path.

Example one: the user asks three questions in one session and each reply completes. Today fetchParams runs four times, once from show() and once from each onSpeechFinish restart, and each time reads the preferences and builds a new map. Afterwards it runs once, in show(). Each of the four start() calls receives its own copy of that one map, with the same entries the old code would have produced.

Example two: Unit reports "查询西瓜的库存" through onChat, and the same sentence comes back again on the next callback or through sayTalk. Today tv_example.setText runs twice with the same text and triggers two layout passes. Afterwards the first call sets the text and remembers it, and the second sees an equal string and returns without touching tv_example. If the dialog is dismissed and shown again, initView forgets the text, so that same sentence is written into the new view the first time it arrives.

Nothing a caller sees changes. show(FragmentManager) still returns this and still starts recognition after initRecognizer. RobotView's instance(getContext()) followed by show(fragmentManager) behaves as before. fetchParams keeps its name, visibility and contract. I will update the apiParams comment so it says the parameters are read through fetchParams once per show(), and document the new fields and start(). A test should pin down three things. Several completed utterances in one session call fetchParams only once, while a second show() calls it again. Every recognizer start gets a distinct map with equal contents. showResult with a repeated string calls setText once, but calls it again after the view is re-created.

@@ -42,6 +42,7 @@
 import com.nordenia.voiceandroid.core.recog.MyRecognizer;
 import com.zalderex.unit.Unit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,21 @@
     protected MyRecognizer myRecognizer;
     /**
      * Online recognition parameters. show() sets their sample path before start(), and start()
-     * reads them through fetchParams().
+     * reads them through fetchParams() once per show().
      */
     private final CommonRecogParams apiParams = new OnlineRecogParams();
+    /**
+     * Parameter map built through fetchParams() on the first start() after show(). Recognition
+     * restarts after every complete reply and after every chat error, so rebuilding it from
+     * SharedPreferences each time would repeat the same work for an identical result. Null means
+     * it has to be fetched again.
+     */
+    private Map<String, Object> recogParams;
+    /**
+     * Text last put into tv_example by showResult, or null while the view is freshly inflated.
+     * Used to skip setText calls that would not change what is shown.
+     */
+    private String shownText;
     /**
      * Size last applied by scaleToBig or scaleToSmall, in pixels.
      */
@@ -123,11 +136,16 @@
     }
 
     /**
-     * Hides the guide text and shows the given text in the example view instead.
+     * Hides the guide text and shows the given text in the example view instead. Unit reports
+     * chat text on every turn, and each setText asks the TextView for a new layout even when the
+     * text is the same, so the text is only set when it differs from what is already shown.
      */
     private void showResult(String s){
         tv_guide.setVisibility(View.GONE);
-        tv_example.setText(getAnalysisText(s));
+        String text = getAnalysisText(s);
+        if (text != null && text.equals(shownText)) return;
+        shownText = text;
+        tv_example.setText(text);
     }
 
     private String getAnalysisText(String s){
@@ -162,7 +180,7 @@
 
     /**
      * Reads the default SharedPreferences of the static mContext and lets apiParams turn them into
-     * a recognizer parameter map.
+     * a recognizer parameter map. start() calls it once per show() and keeps the result.
      */
     protected Map<String, Object> fetchParams() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -171,9 +189,14 @@
         return params;
     }
 
+    /**
+     * Starts recognition with the parameters of the current show(). They are fetched on the first
+     * start() after show() and reused by the restarts of the listen/speak loop. Each call passes
+     * its own copy, so whatever the recognizer does with the map cannot change the kept one.
+     */
     protected void start() {
-        Map<String, Object> params = fetchParams();
-        myRecognizer.start(params);
+        if (recogParams == null) recogParams = fetchParams();
+        myRecognizer.start(new HashMap<>(recogParams));
     }
 
     protected void stop() {
@@ -325,6 +348,9 @@
         initUnit();
         apiParams.initSamplePath(mContext);
         initRecognizer(mContext);
+        // Parameters are fetched afresh for each show(), after the sample path is set, and then
+        // kept for the restarts that follow.
+        recogParams = null;
         start();
         return this;
     }
@@ -419,6 +445,9 @@
         });
         tv_guide = view.findViewById(R.id.tv_guide);
         tv_example = view.findViewById(R.id.tv_example);
+        // A freshly inflated tv_example holds the layout's own text, so nothing from the chat is
+        // known to be shown yet.
+        shownText = null;
         help_robot = view.findViewById(R.id.help_robot);
         help_robot.setOnClickListener(new View.OnClickListener() {
             @Override
